When CCSrcDstOr draws onto an empty or nearly empty part of the destination, it has nothing to OR with, so it writes white whose alpha is the source grey level. The hue of the source is lost, even when the caller knows what colour the picture will lie on. Let a caller optionally state that paper colour when creating the composite. Destination pixels with alpha 25 or less should then be combined as if they were opaque paper of that colour, in both the discrete and the graded path. Without a paper colour, results must stay exactly as they are.

The composite ORs the packed source and destination values, which only means something when the destination holds a colour. Both paths therefore test the destination alpha and run the OR only when it is above 25. For anything fainter, as the header comment says, they fall back to white whose alpha comes from the source grey level. That is a sensible guess when nothing is known about the surface below, but only the brightness of the source survives it.

The need arises when the caller does know the surface. Take the discrete path with an opaque red source, 0xFFFF0000, over an empty destination, 0x00000000, in a picture that will lie on blue paper. The destination alpha is 0, so the test against 25 fails and the pixel becomes partly transparent white. Laid on blue, that gives a paler blue, whereas red OR blue is magenta. No argument of the present constructor describes the paper, so the caller has no way to get the right answer.

I want to make the substitution where the destination pixel is read, before its alpha is taken. If a paper colour is set and the pixel's alpha is 25 or less, rgbDst becomes the opaque paper value; otherwise it stays as read. alphaDst is then 255 for a substituted pixel, so the existing test sends it into the OR branch by itself. In the example, rgbSrc | rgbDst is 0xFFFF0000 | 0xFF0000FF, which is 0xFFFF00FF. Neither path needs a third branch, and the OR is still written only once in each.

The graded path gains from the same step. With a source of 0x80FF0000 over the same empty pixel, the OR colour is again magenta, and it is then blended over the destination by source alpha. Because rgbDst and alphaDst now describe opaque blue, that blend should land between blue and magenta on an opaque pixel, which is what a half-transparent stroke on blue paper ought to look like. Substituting only the colour and leaving alphaDst at 0 would be wrong, since the test would still reject the pixel.

There are two other ways to do this. The paper colour could travel in the RenderingHints, but that needs a new hint key, and it hides a change of pixel results inside an object that callers already pass for other reasons. The caller could also fill the destination with paper beforehand, but that makes every pixel opaque, including those the source never touches. A further constructor is explicit and affects only pixels that pass the source alpha test. MetafilePlayer creates the composite with the two color models and the hints, so that constructor has to remain and behave as before.

The paper value needs a clear "not set" state. I force the alpha of a given colour to 255, since paper is the bottom layer and a translucent one would leave the same question open again. A stored value of 0 can then never be a real paper colour, not even black, which is stored as 0xFF000000. So 0 can stand for no paper without a second field, and the three-argument constructor sets exactly that.

The limit of 25 now matters in three places: the two existing tests and the substitution. If they drifted apart, some faint pixels could be neither substituted nor treated as colour, so I give the limit one name and use it in all three. The comparison keeps its sense: 25 counts as empty and 26 does not. The header comment states the white fallback without exception, so it has to mention the paper case as well.

Tests should pin the red on blue case in the discrete path, and a half-transparent source in the graded one. They should check destination alphas 25 and 26 with paper set, where only the first is replaced, and black paper, to prove it is not mistaken for none. A discrete source alpha of 127 must leave the output untouched even with paper given. Finally, the three-argument constructor should still produce translucent white over an empty destination.

@@ -3,11 +3,13 @@
  * ARGB values, visiting only the overlap of the two rasters. The inherited m_discreteAlpha flag
  * chooses between a thresholded path that writes an opaque OR result and a graded path that blends
  * the OR colour over the destination by source alpha. In both paths a destination pixel with alpha
- * 25 or less is replaced by white whose alpha comes from the source grey level. A source pixel
- * that fails the alpha test leaves dstOut unchanged.
+ * 25 or less is replaced by white whose alpha comes from the source grey level, unless a paper
+ * colour was given: then such a pixel counts as opaque paper and is combined like any other. A
+ * source pixel that fails the alpha test leaves dstOut unchanged.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -19,6 +21,12 @@
  */
 public final class CCSrcDstOr extends BaseCompositeContext
 {
+	// A destination pixel with this alpha or less counts as empty.
+	private static final int MAX_EMPTY_ALPHA = 25;
+
+	// Opaque ARGB value of the paper, or 0 when no paper color was given.
+	private final int m_paperRgb;
+
 	/**
 	 * Initializes new instance of {@link CCSrcDstOr} class with specified color models
 	 * and rendering hints.
@@ -34,6 +42,38 @@
 	public CCSrcDstOr(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
 		super(srcColorModel, dstColorModel, hints);
+		m_paperRgb = 0;
+	}
+
+	/**
+	 * Initializes new instance of {@link CCSrcDstOr} class for a destination that lies on
+	 * paper of a known color.
+	 * 
+	 * @param srcColorModel
+	 *            The {@link ColorModel} of the source.
+	 * @param dstColorModel
+	 *            The {@link ColorModel} of the destination.
+	 * @param hints
+	 *            The {@link RenderingHints} object containing
+	 *            information for the operation.
+	 * @param paperColor
+	 *            The {@link Color} that stands in for empty destination
+	 *            pixels. Its alpha is ignored, paper is always opaque.
+	 */
+	public CCSrcDstOr(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, Color paperColor)
+	{
+		super(srcColorModel, dstColorModel, hints);
+		m_paperRgb = paperColor.getRGB() | 0xff000000;
+	}
+
+	/**
+	 * Returns the paper color for an empty destination pixel if paper was given,
+	 * otherwise the pixel itself.
+	 */
+	private int applyPaper(int rgbDst)
+	{
+		boolean isEmpty = ((rgbDst >> 24) & 0xff) <= MAX_EMPTY_ALPHA;
+		return isEmpty && m_paperRgb != 0 ? m_paperRgb : rgbDst;
 	}
 
 	@Override
@@ -72,12 +112,12 @@
 					// pixel.
 					if (alphaSrc >= 128) 
 					{
-						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
+						rgbDst = applyPaper(m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample)));
 						alphaDst = (rgbDst >> 24) & 0xff;
 
 						int destColor;
 						
-						if (alphaDst > 25)
+						if (alphaDst > MAX_EMPTY_ALPHA)
 						{
 							// For example, 0xFF102030 | 0xFF0A0B0C gives 0xFF1A2B3C.
 							destColor = rgbSrc | rgbDst;
@@ -119,13 +159,13 @@
 					// above zero for the divisions.
 					if (alphaSrc != 0) 
 					{
-						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
+						rgbDst = applyPaper(m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample)));
 						alphaDst = (rgbDst >> 24) & 0xff;
 
 						int destColor;
 						
 						// increase tolerance in detecting transparent pixels
-						if (alphaDst > 25)
+						if (alphaDst > MAX_EMPTY_ALPHA)
 						{
 							destColor = rgbSrc | rgbDst;
 
